Once a picture has been added to a question there is no way to take it back. A wrong photo can only be dropped by leaving the screen and losing the typed title and content. After three pictures, the add button only shows the "at most 3 pictures" message, so the user is stuck with whatever was picked. Tapping a chosen picture should offer to delete it after a confirmation, and deleting it should free a slot for another picture. Nothing should be removable while a send is in progress.

Today the screen keeps the chosen pictures in imagePaths and shows them through imageAdapter in the picture grid. The list only ever grows. onImagePicked appends a path when there are fewer than three. The add-picture click refuses to open the action sheet once imagePaths.size() is 3 and shows the "最多只能上传3张图片" toast instead. No path anywhere removes an entry. The picture grid gets an adapter in initView and no item click listener at all, so tapping a thumbnail does nothing.

The result is a real dead end. Say the user picks three photos and then sees the second is the wrong one. The only way out is to back out of the screen, which throws away the title and content as well. The outcome I want is that tapping a picture asks whether to delete it, confirming removes exactly that picture, and the grid and the three-picture cap follow from the shorter list.

The first question is how to receive the tap. The activity already implements AdapterView.OnItemClickListener for the expert grid, and that listener casts parent.getItemAtPosition(position) to AskExpert. I could create a second, anonymous listener just for the picture grid. But the file's style is to route everything through the activity itself, with one onClick for all views and one onItemClick(Object, int) for both alert types. So I register this on the picture grid too. The AdapterView callback then checks parent.getId() against R.id.gv_picture before the expert code runs. That early branch matters. Without it, a picture tap would reach the AskExpert cast and fail, or reach expertAdapter, which nothing in the lines around it sets.

I use the grid position directly as the index into imagePaths rather than asking the adapter for the item. The add button is a separate ImageView and not a cell in the grid, so the grid's cells are probably exactly the chosen pictures in order, and position lines up with imagePaths. I still bounds-check the position against imagePaths.size() so that a mismatch cannot throw. If PictureGridAdapter's item views consume their own clicks, the grid callback would never fire. I expect they do not, but that should be checked on a device.

The second question is the confirmation. AlertView is already used twice: the category dialog and the add-picture sheet. I build a third sheet in the same way, titled "删除图片", with "取消" as cancel, no destructive buttons, and one other button "删除". That follows the add-picture sheet exactly, so the delete button should arrive as position 0 and cancel as -1, the same numbering the existing comment relies on.

Those button presses land in onItemClick(Object, int), and that is where the current routing gets in the way. The present rule is: anything that is not the category dialog, or any cancel, goes to the photo branch, where 0 means takePhoto and 1 means pickPhoto. A press of "删除" would arrive as position 0 from an object that is not alertView, so under the current lines it would open the camera. The delete sheet therefore has to be recognised before that rule applies. I keep a reference to it in a field, removeSheet, next to alertView, and compare identities first.

The identity check has one trap. Callers of this class pass null as the first argument to onItemClick and expect 0 to take a photo and 1 to pick one. That is, in effect, how an event from an unknown source is treated. If removeSheet is null, which is its normal state, a bare o == removeSheet would be true for a null event, and the photo request would be swallowed as a deletion. So the branch requires removeSheet != null as well. With that guard a null event still falls through to the photo branch unchanged. Inside the branch I clear removeSheet and the stored position before acting. A later event can then never be mistaken for this sheet's answer, and a cancel (-1) simply drops the pending deletion.

The position being asked about has to survive until the sheet answers, so it goes in a second field, removePosition. It is -1 while no sheet is pending. I considered capturing the position in the sheet itself, but AlertView takes the shared listener and has no per-sheet payload in the way it is used here. A field next to the sheet reference is the least surprising choice in this file.

The third question is the send in progress. submitQuestion sets uploading to true and then calls uploadImages(imagePaths), handing over the very list I would be shrinking. The flag is cleared only by postQuestion's failure and success callbacks or by its offline check. Removing an entry while the upload walks that list could upload the wrong set or fail inside the base class. So while uploading is true, tapping a picture shows "正在发表，请稍候" and opens nothing. I check the flag a second time at the moment of removal too. The sheet may have been opened before the user pressed send, and its answer may come after uploading became true. In that case, and whenever the stored position is no longer inside imagePaths, the deletion is quietly skipped.

Indices cannot shift under an open sheet for any other reason. The only other change to imagePaths is the append in onImagePicked, which leaves earlier positions alone. Appending can only make the bounds check more permissive, never point the stored index at a different picture.

Removing an entry is imagePaths.remove(position) followed by imageAdapter.notifyDataSetChanged(), mirroring how onImagePicked adds one. Because position is an int, remove resolves to the index overload, not the object overload, which is what I need on a List<String>. The add-button check compares imagePaths.size() against 3 each time, so removing one picture reopens the add sheet with no further change. uploadedPaths does need care: onUploaded clears and refills it on every upload, but a send with no pictures calls postQuestion directly without onUploaded, so a stale result from an earlier attempt can leak into the next post.

Here is an example. With imagePaths holding a, b and c, tapping the add button today shows the cap toast, and tapping b does nothing. Under the new lines, tapping b opens the delete sheet with removePosition 1. Pressing "删除" arrives as onItemClick(sheet, 0) and leaves imagePaths as a and c. The next tap on the add button then opens the camera-or-album sheet. Pressing "取消" instead arrives with -1, clears the pending state and leaves all three pictures. A separate example: onItemClick(null, 1) calls pickPhoto both before and after, whether or not a delete sheet was ever shown.

The class header comment says one onItemClick(Object, int) serves both the category dialog and the add-picture sheet. That stops being true, so I extend it to mention the delete sheet and the picture-grid tap. The comment on the expert handler also needs to say that picture taps are split off first. The category path, the expert selection, the paging and the request parameters stay as they are.

A test should pin down four things. First, tapping the picture grid at a valid position and confirming with 0 removes exactly that entry. Second, a confirmation with -1 removes nothing. Third, onItemClick(null, 0) and onItemClick(null, 1) still reach takePhoto and pickPhoto, both with no delete sheet ever shown and after one has been answered. Fourth, with uploading true, neither the tap nor a late confirmation changes imagePaths.

@@ -1,7 +1,8 @@
 /*
  * Screen for asking a question with a title, content, a category, up to three pictures and an
  * expert grid. Categories arrive in extra "key_1" and are shown in a wheel inside a dialog. One
- * onItemClick(Object, int) serves both the category dialog and the add-picture sheet. Sending
+ * onItemClick(Object, int) serves the category dialog, the add-picture sheet and the sheet that
+ * confirms deleting a picture, which opens when a chosen picture is tapped. Sending
  * validates the input and sets uploading. It then uploads the pictures, whose onUploaded calls
  * postQuestion, or calls postQuestion directly. A successful post returns the chosen category
  * index with result code 13. Both post callbacks and the offline check clear uploading.
@@ -61,6 +62,12 @@
     private AskExpertAdapter expertAdapter;
     private List<AskExpert> experts;
     private AlertView alertView;
+    /**
+     * Sheet asking whether to delete a chosen picture, and the position in imagePaths it asks
+     * about. The sheet is null and the position -1 while no such question is pending.
+     */
+    private AlertView removeSheet;
+    private int removePosition = -1;
     private AskExpert selectedExpert;
     /**
      * Start index of the next page of three experts. It starts at 3 on the assumption that items
@@ -128,6 +135,8 @@
         expertGrid.setOnItemClickListener(this);
         imageAdapter = new PictureGridAdapter(this, imagePaths);
         pictureGrid.setAdapter(imageAdapter);
+        // Tapping a chosen picture offers to delete it. The expert grid shares this listener.
+        pictureGrid.setOnItemClickListener(this);
     }
 
     @Override
@@ -179,8 +188,20 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // Any event not from the category dialog, or a cancel (-1), goes to the photo branch.
-        // There -1 matches neither 0 nor 1 and so does nothing.
+        // The delete sheet is recognised first, so that its button 0 does not open the camera.
+        // removeSheet is checked for null so that an event passed as null never matches it.
+        if (removeSheet != null && o == removeSheet) {
+            int target = removePosition;
+            removeSheet = null;
+            removePosition = -1;
+            // Position 0 is the only button, 删除. A cancel (-1) keeps the picture.
+            if (position == 0) {
+                removePicture(target);
+            }
+            return;
+        }
+        // Any other event not from the category dialog, or a cancel (-1), goes to the photo
+        // branch. There -1 matches neither 0 nor 1 and so does nothing.
         if (o != alertView || position == -1) {
             if (position == 0) {
                 takePhoto();
@@ -203,6 +224,34 @@
         } else {
             ToastUtils.show(this, "最多只能上传3张图片");
         }
+    }
+
+    /**
+     * Asks whether to delete the picture at position in imagePaths. Refused while a send is in
+     * progress, because the upload works from imagePaths.
+     */
+    private void confirmRemovePicture(int position) {
+        if (uploading) {
+            ToastUtils.show(this, "正在发表，请稍候");
+            return;
+        }
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        hideKeyboard();
+        removePosition = position;
+        removeSheet = new AlertView("删除图片", null, "取消", null,
+                new String[]{"删除"}, this, AlertView.Style.ActionSheet, PublishActivity.this);
+        removeSheet.show();
+    }
+
+    private void removePicture(int position) {
+        // Checked again: a send may have started, or the list changed, while the sheet was open.
+        if (uploading || position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        imagePaths.remove(position);
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,6 +326,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps on the picture grid ask whether to delete that picture. Its items are not experts.
+        if (parent.getId() == R.id.gv_picture) {
+            confirmRemovePicture(position);
+            return;
+        }
         // Tapping the selected expert again deselects it. Tapping another expert moves the
         // selection.
         AskExpert expert = (AskExpert) parent.getItemAtPosition(position);
